One file can be flagged by more than one rule. When that happens, the suggestions screen's select-all currently lists the file once per finding that flags it. The confirm action then hands the same file to the trash move as many times as the selection holds it.

Select-all should cover each file exactly once, in the order it first appears. Confirming should trash each selected file only once, so nothing is moved twice.

For kind 8, the top-bar action walks every group in the map held in `second` and every `Finding` inside each group. It appends each finding's entry to a fresh list, then passes that list to `SelectAllToggle`. Nothing stops an entry from being appended twice. The map is grouped by rule (the caller builds the toggle from `byRule`), and a single file can match several rules, so it shows up in several groups. For a map whose groups are [a, b] and [c, a], the list today is a, b, c, a: four items for three files. A select-all that compares counts or adds every item will then treat a as two things. The comment above the loop describes the order but says nothing about repeats.

The second half of the same problem is in `run()`, the confirm click. It copies `selection.entries` into `chosen`, clears the selection, closes the dialog and calls `model.moveToTrash(chosen)`. If the selection ever holds an entry twice, whether from the duplicated select-all list or any other path, `moveToTrash` receives it twice. The second move of a file that is already in the trash is at best wasted work and probably a failure inside the model. A selection of [a, a, b] reaches `moveToTrash` as [a, a, b] today.

I want both places to keep each entry once, at its first position. A `LinkedHashSet` does exactly that without disturbing the order the map returns its groups in. For kind 8 I collect the entries into such a set and then copy it into the `ArrayList` that `SelectAllToggle` already receives, so the toggle's argument type stays the same. In `run()` I wrap the copy the same way: `new ArrayList<>(new LinkedHashSet<>(selection.entries))`. The copy still has to happen before `clear()`, which the existing comment explains, so the ordering of the four steps is unchanged.

I considered deduplicating only in `run()`. That would protect the trash move, but the select-all toggle would still see an inflated list and could still misjudge whether everything is selected. I also considered deduplicating only in kind 8, but `run()` cannot know every way the selection was filled, so guarding both is cheap and keeps the move safe. Kind 7 receives a caller-built list of visible entries, which is probably already distinct, so I leave it alone. The set relies on the entry type's equality, which is probably value-based. If it is not, the behaviour falls back to identity, which is no worse than today.

The change needs an import of `java.util.LinkedHashSet`. I also update the example in the kind 8 comment to show the repeated a collapsing, and mend the comment in `run()`. With the fix, the groups [a, b] and [c, a] yield a, b, c, and the selection [a, a, b] reaches `moveToTrash` as [a, b]. A test should pin down both results, and should check that first-seen order is preserved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,15 +112,18 @@
                 ScreensKt.SelectAllToggle((Selection) first, (List) second, (Function1Callback) third, composer, 0);
                 break;
             case 8: {
-                // Every finding's entry, group after group, is what select all covers.
-                ArrayList entries = new ArrayList<>();
-                // For example, a map whose groups are [a, b] and [c] yields entries a, b, c, in
+                // Every distinct finding's entry, group after group, is what select all covers.
+                // One entry can be flagged by several rules, so it is kept once, where it first
+                // appears.
+                LinkedHashSet unique = new LinkedHashSet<>();
+                // For example, a map whose groups are [a, b] and [c, a] yields entries a, b, c, in
                 // the order the map returns its values.
                 for (Object group : ((Map) second).values()) {
                     for (Object finding : (List) group) {
-                        entries.add(((Finding) finding).getEntry());
+                        unique.add(((Finding) finding).getEntry());
                     }
                 }
+                ArrayList entries = new ArrayList<>(unique);
                 ScreensKt.SelectAllToggle((Selection) first, entries, (Function1Callback) third, composer, 0);
                 break;
             }
@@ -173,9 +177,10 @@
     public Object run() {
         ScanViewModel model = (ScanViewModel) first;
         Selection selection = (Selection) second;
-        // Copies the selection before clearing it. The SnapshotStateList is emptied on the next
-        // line, so passing it straight to moveToTrash would hand over an emptied list.
-        ArrayList chosen = new ArrayList<>(selection.entries);
+        // Copies the selection before clearing it, keeping each entry once where it first
+        // appears, so no entry is moved to the trash twice. The SnapshotStateList is emptied on
+        // the next line, so passing it straight to moveToTrash would hand over an emptied list.
+        ArrayList chosen = new ArrayList<>(new LinkedHashSet<>(selection.entries));
         selection.entries.clear();
         ((SnapshotMutableState) third).setValue(Boolean.FALSE);
         // Runs last, with the copied list, after the selection is cleared and the dialog state is
